Every repository folder is always built under the JVM working directory, because the base is read from user.dir when the class loads. Starting the tool from any other folder, such as a desktop shortcut, a script or an IDE run configuration, makes it look for an empty repository in the wrong place. Users should be able to point the whole tree (repository and examples) at a chosen folder with a system property given at start-up. When the property is not set, the paths must stay exactly what they are today.

The base of every path in this class is WORKING_PATH. It is currently `System.getProperty("user.dir") + File.separator`, evaluated once when the class loads. DATA_PATH, MODELS_PATH and SCALAR_PATH all hang off it with "repository" plus a type folder. The program also builds its examples folder and every typed subfolder (tables, preprocessing, rda, trees, clusters, sequences, hierarchies) from these constants. The repository manager turns getRepositoryPath() straight into a File. So the place the data is read from depends only on the directory the JVM was started in, and nothing can change that. This is the gap. The repository is a fixed tree on disk, but its location follows whatever directory happened to be current at launch.

What I want is one opt-in switch. It should be a system property that names the folder holding the tree. The JVM already exposes system properties, and the class already reads one, so this needs no new dependency and no config file format. I name it in a public constant, HOME_PROPERTY, with the value "zenrimex.home". Users must type that name on the command line (-Dzenrimex.home=...), so it belongs in the javadoc, and code that wants to set it can refer to it by the constant. It is a compile-time constant, so it is safe to use from the static initializer of WORKING_PATH whatever the declaration order. I still place it right after sep so the file reads top to bottom.

I could instead add a setter that rewrites the base at run time. The code argues against that. WORKING_PATH and the derived constants are static final and are copied into the type list when that class initialises. A later setter would leave those copies stale and the paths inconsistent. Reading the property in the same static initializer keeps the current "computed once at load" model and changes only where the value comes from. The cost is that the property must be set before the class is first touched. In practice that means on the command line, and the javadoc says so.

The logic sits in a private static helper, resolveWorkingPath(), and WORKING_PATH becomes `resolveWorkingPath()`. When the property is null or blank after trimming, the helper returns `System.getProperty("user.dir") + File.separator`, the same expression as today. I keep that branch verbatim on purpose. Normalising the default too would change the result for an edge case such as user.dir being the filesystem root, where the old code yields a doubled separator. The task says nothing should move for users who do not set the property.

When the property is set, the value is trimmed and wrapped in a File. If it is not absolute, it is resolved against user.dir, so a relative value means relative to the launch folder, as it would in a shell. getAbsolutePath() then gives a clean absolute string. Finally a separator is appended only if the value does not already end in one. That matters because every caller concatenates folder names directly onto these constants. A base without a trailing separator would glue "repository" onto the last folder name.

Some examples, with user.dir set to /home/k on Unix. With the property unset, WORKING_PATH is /home/k/ and DATA_PATH is /home/k/repository/data/, both as now. With -Dzenrimex.home=/srv/zx, the present code ignores the property and still gives /home/k/repository/data/. The new code gives /srv/zx/ and /srv/zx/repository/data/. A value written with a trailing slash, /srv/zx/, leads to the same result, because the File constructor drops the slash and the check adds exactly one back. With -Dzenrimex.home=conf the base becomes /home/k/conf/. A value of only spaces counts as unset and falls back to /home/k/.

The examples folder also sits under WORKING_PATH, so it moves with the property. I think that is correct, because the examples ship next to the repository and a user relocating one expects the other to follow. The task says so too. getRepositoryList() and the instance methods only pass along what the type list holds, so they need no change. Their order and their skipping of null paths stay as they are. The class javadoc gets a short paragraph on the property. The comment above WORKING_PATH no longer says the base always comes from the working directory. The DATA_PATH example now states that it assumes the property is unset, because otherwise it would be false.

I do not check whether the folder exists. Today the class does not check user.dir either. An absent repository shows up as an empty listing, and that behaviour stays. Creating folders here would be a side effect of merely loading a class.

A test has to run the class in a fresh JVM or class loader, because the value is fixed at class load. It should pin down four things. With the property unset, WORKING_PATH equals user.dir plus the separator. With an absolute value, with or without a trailing separator, it equals that value plus exactly one separator. A relative value resolves under user.dir. A blank value behaves as unset. A final check that DATA_PATH starts with the chosen base confirms that the derived constants follow.

@@ -18,6 +18,11 @@
  * <br>
  * Through this class it is possible to translate the generic URI into a path of the repository.
  * 
+ * The whole tree lives under a base folder. By default this is the JVM working directory (user.dir),
+ * but it can be moved by starting the JVM with <b>-Dzenrimex.home=&lt;folder&gt;</b>. A relative folder
+ * is taken from the working directory. The property is read only once, when this class is loaded.
+ * <br>
+ * 
  * @see Identifiable
  *
  */
@@ -29,13 +34,21 @@
 	private static final String sep = File.separator;
 	
 	/**
-	 * The base is read once, when the class loads, from the JVM working directory. It ends in a
-	 * separator so the folder names below can be appended directly.
+	 * Name of the system property that moves the repository tree away from the working directory,
+	 * e.g. -Dzenrimex.home=/opt/zenrimex. It is read only once, when this class loads.
 	 */
-	protected final static String WORKING_PATH = System.getProperty("user.dir") + File.separator;
+	public static final String HOME_PROPERTY = "zenrimex.home";
 	
 	/**
-	 * With user.dir set to /home/k on Unix, this gives /home/k/repository/data/.
+	 * The base is read once, when the class loads. It is the folder named by HOME_PROPERTY when that
+	 * property is set and not blank (a relative value counts from the JVM working directory), and the
+	 * JVM working directory otherwise. It ends in a separator so the folder names below can be
+	 * appended directly.
+	 */
+	protected final static String WORKING_PATH = resolveWorkingPath();
+	
+	/**
+	 * With HOME_PROPERTY unset and user.dir set to /home/k on Unix, this gives /home/k/repository/data/.
 	 */
 	protected final static String DATA_PATH = WORKING_PATH + "repository" + sep+"data"+sep;
 
@@ -78,6 +91,28 @@
 	}  
     
     /**
+     * Computes the base folder of the repository tree. Without HOME_PROPERTY (or with a blank value)
+     * the result is user.dir followed by the separator, exactly as before. Otherwise the value is
+     * made absolute against user.dir when it is relative, and a separator is appended when missing.
+     * @return the base folder, always ending in a separator
+     */
+    private static String resolveWorkingPath() {
+		String base = System.getProperty(HOME_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return System.getProperty("user.dir") + File.separator;
+		}
+		File dir = new File(base.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(System.getProperty("user.dir"), base.trim());
+		}
+		String ris = dir.getAbsolutePath();
+		if (!ris.endsWith(File.separator)) {
+			ris = ris + File.separator;
+		}
+		return ris;
+    }
+    
+    /**
      * This method provides the path where the document inside a specific repository can be found
      * @return a String representing the full path
      */
